Genres carry three local view-state flags (selected, red dot, bottom slot) next to the server data. When the genre list is reloaded from the server, the fresh objects start with their own flag values, and nothing carries the earlier selection, red dots or bottom placement across. Each screen would have to match old and new genres and copy the flags itself. It also has to keep "only one genre selected" true by hand. The genre class should support carrying view state from an old list to a refreshed one, and selecting a single genre in a list. Either way, server fields must stay untouched.

The class holds five server fields and three booleans that exist only for the UI: isSelected, showRedDot and isBottom. The comment above the flags says they change only through the constructor and the setters. In practice that means every genre object owns its own copy of the view state, and that state is lost as soon as the object is replaced.

Replacement is the normal case for this class. The book store reloads the genre list from JSON, and each reload produces a new set of NPV3Genre instances. The flags on those instances come from the response, which probably carries nothing for them, so they are most likely all false. Whatever the user had selected, which genres showed a red dot and which sat in the bottom slot are gone unless every caller rebuilds them by hand.

Rebuilding them by hand is awkward with what the class offers today. equals compares all eight fields, including the flags. So a caller cannot use equals or indexOf to find "the same genre" in the new list. An old selected genre is never equal to its fresh unselected copy, and even the server fields may differ between reloads. The adapters already treat getGenreName as the identity of a genre (one stores it as genreId, the other as a section title). The name is therefore the natural key for matching old and new copies.

I want the class itself to own this, because the rule belongs to the genre and not to any one adapter. There are four pieces. An instance method copies the three flags from an earlier copy. A predicate decides whether two genres are the same genre by name. A static helper carries the flags from a previous list to a fresh one. Another pair of static helpers keeps single selection consistent and finds the selected genre.

The flag copy, copyViewStateFrom, touches only isSelected, showRedDot and isBottom, and leaves the five server fields exactly as the fresh object has them. A null argument or the object itself is a no-op. That keeps it safe to call blindly inside a loop.

isSameGenre compares genreName only. I deliberately do not use Intrinsics.areEqual here, even though the file uses it everywhere in equals. That helper treats two nulls as equal, and two nameless genres are not evidence of the same genre. A genre without a name therefore matches nothing, including itself. That is slightly surprising, so the comment says it outright.

restoreViewState takes the fresh list and the previous one. It indexes the previous genres by name in a HashMap, skipping null entries and nameless genres. When several previous genres share a name, the first one wins. I check containsKey instead of calling putIfAbsent, because the latter needs a newer Android API level than this code probably targets. It then walks the fresh list and copies flags onto every genre that has a match. Unmatched and nameless fresh genres keep the flags they already have. The method returns how many fresh genres received flags, so a caller can tell whether anything was carried over, for example to decide whether to pick a default tab. A null list on either side changes nothing and returns 0.

As an example, suppose the previous list is A (selected) and B (showRedDot). The fresh list from the server is B, A, C with all flags false. Today the screen shows three unselected genres with no red dot once it swaps lists. With restoreViewState(fresh, previous), fresh A is selected, fresh B shows its red dot, C stays all false, and the return value is 2. If the previous list held two genres named A, only the first one's flags would be copied.

selectOnly covers the other recurring chore. Setting isSelected on one genre does not clear it on the others, so nothing in the class stops two genres from being selected at once. The helper first looks for the first non-null genre whose name equals the given name. If there is none, or the list or name is null, it returns null and changes nothing. I chose that over clearing everything, because a stale name should not wipe a valid selection. When it finds the genre, it sets isSelected true on that instance and false on every other non-null genre, and returns the selected one. showRedDot and isBottom are left alone. Clearing the red dot on selection is a product decision that the caller should make explicitly through setShowRedDot.

Continuing the example, selectOnly(fresh, "C") on the restored list gives C selected and A no longer selected, and returns C. selectOnly(fresh, "D") returns null and leaves A selected. findSelected then returns the first selected genre in list order, or null.

None of this touches the parcel layout. writeToParcel and readFromParcel keep their field order, so anything already stored or passed between components reads the same. The flags are restored from a parcel exactly as before, and the new helpers only act on objects already in memory. Callers that use getGenreName and getBookCollections get what they got before.

Several comments become false and need updating. The header says data comes in through the constructor or CREATOR; it should also mention flags carried over from an earlier copy. The flags comment says they change only through the constructor and setters, which will no longer be the whole list. The hashCode comment warns about mutating a genre that is a key in a hash collection after the three setters. copyViewStateFrom, restoreViewState and selectOnly mutate the same fields, so the warning must name them too. The equals comment stays true, and the new name matching is the answer to the limitation it describes.

For the new imports I only need HashMap and Map from java.util. The file already imports List, ArrayList and Iterator from there.

A test should pin down several behaviours. Flags carry across by name regardless of position in the list. Server fields of fresh genres are unchanged after a restore. Unmatched fresh genres keep their flags. Nameless genres never match, and duplicates in the previous list resolve to the first. The return count is correct, and null lists return 0. For selection, the test should cover three cases: exactly one genre ends up selected; an unknown or null name leaves the list untouched and returns null; and red dots and bottom flags survive a selection change.

@@ -1,7 +1,9 @@
 /*
  * Holds one genre entry of the book store, parsed from JSON through the Gson key annotations,
  * together with three local view-state flags, and passes it between Android components as a
- * Parcelable. Data comes in through the constructor or through CREATOR. Its readFromParcel reads
+ * Parcelable. Data comes in through the constructor or through CREATOR, and the view-state flags
+ * can also be carried over from an earlier copy of the same genre, matched by genre name, when the
+ * list is reloaded from the server. Its readFromParcel reads
  * the fields in exactly the order writeToParcel writes them, and hands each tag and each
  * collection to that type's own parcel code. equals, hashCode and toString cover all eight fields,
  * including the mutable flags.
@@ -14,8 +16,10 @@
 import com.teltavik.fiction.read.story.book.nbooks.bean.NBookCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +50,9 @@
     private ArrayList<NBookCollection> bookCollections;
 
     /**
-     * The three flags below have no JSON key annotation. They change only through the constructor
-     * and the setters, and they are written to and restored from the parcel just like the server
-     * fields.
+     * The three flags below have no JSON key annotation. They change through the constructor, the
+     * setters, copyViewStateFrom and the static helpers restoreViewState and selectOnly, and they
+     * are written to and restored from the parcel just like the server fields.
      */
     private boolean isSelected; // 是否选择
 
@@ -121,6 +125,29 @@
         return this.isBottom;
     }
 
+    /**
+     * Copies the three view-state flags from an earlier copy of the same genre, typically the one
+     * shown before the list was reloaded from the server. The server fields are left untouched. A
+     * null argument, or this genre itself, leaves every flag as it is.
+     */
+    public final void copyViewStateFrom(NPV3Genre previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        this.isSelected = previous.isSelected;
+        this.showRedDot = previous.showRedDot;
+        this.isBottom = previous.isBottom;
+    }
+
+    /**
+     * Tells whether other describes the same genre, judged by genre name only, so that a fresh
+     * server copy matches the copy it replaces even if its icon, tags, collections or flags differ.
+     * A genre without a name matches no genre, not even itself.
+     */
+    public final boolean isSameGenre(NPV3Genre other) {
+        return other != null && this.genreName != null && this.genreName.equals(other.genreName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,8 +190,9 @@
      * Folds each field into a running total multiplied by 31, with null counting as 0 and a true
      * flag as 1. Example: with every reference null, isSelected and showRedDot false and isBottom
      * true, every step yields 0 and the result is 1. Since the setters change fields used here,
-     * the hash changes after setSelected, setShowRedDot or setBottom, so a genre must not be
-     * mutated while it is a key in a hash-based collection.
+     * the hash changes after setSelected, setShowRedDot, setBottom, copyViewStateFrom,
+     * restoreViewState or selectOnly, so a genre must not be mutated while it is a key in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -298,6 +326,85 @@
     }
 
     /**
+     * Carries the view-state flags of previousGenres over to freshGenres, matching genres by name
+     * as isSameGenre does. When previousGenres holds several genres of one name, the first of them
+     * is used. Fresh genres without a match, and fresh genres without a name, keep the flags they
+     * already have. Null entries in either list are skipped. Returns the number of fresh genres
+     * that received flags; if either list is null nothing changes and 0 is returned.
+     */
+    public static int restoreViewState(List<NPV3Genre> freshGenres, List<NPV3Genre> previousGenres) {
+        if (freshGenres == null || previousGenres == null) {
+            return 0;
+        }
+        Map<String, NPV3Genre> previousByName = new HashMap<String, NPV3Genre>();
+        for (NPV3Genre previous : previousGenres) {
+            if (previous == null || previous.genreName == null) {
+                continue;
+            }
+            if (!previousByName.containsKey(previous.genreName)) {
+                previousByName.put(previous.genreName, previous);
+            }
+        }
+
+        int restored = 0;
+        for (NPV3Genre fresh : freshGenres) {
+            if (fresh == null || fresh.genreName == null) {
+                continue;
+            }
+            NPV3Genre previous = previousByName.get(fresh.genreName);
+            if (previous != null) {
+                fresh.copyViewStateFrom(previous);
+                ++restored;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Selects the first genre in genres whose name equals genreName and clears isSelected on every
+     * other genre, so that exactly one genre is selected. Returns the selected genre. When genres
+     * or genreName is null, or no genre carries that name, nothing changes and null is returned.
+     * showRedDot and isBottom are never touched.
+     */
+    public static NPV3Genre selectOnly(List<NPV3Genre> genres, String genreName) {
+        if (genres == null || genreName == null) {
+            return null;
+        }
+        NPV3Genre target = null;
+        for (NPV3Genre genre : genres) {
+            if (genre != null && genreName.equals(genre.genreName)) {
+                target = genre;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+
+        for (NPV3Genre genre : genres) {
+            if (genre != null) {
+                genre.isSelected = genre == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected genre in genres, or null when none is selected or genres is null.
+     */
+    public static NPV3Genre findSelected(List<NPV3Genre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        for (NPV3Genre genre : genres) {
+            if (genre != null && genre.isSelected) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static CREATOR field to recreate genres from a parcel, including
      * inside arrays.
      */
